The search tests never check what happens when the user starts a new query after paging through another one. Nothing shows that the old pages are dropped or that paging restarts at the first page. The suggestion checks cover only two past queries and a click on the older one. Nobody checks that the suggestions go away when the window grows back. Nobody checks that the clear button returns once text is typed again.

These cases should be covered so that a regression in result resetting, history order or the suggestion panel gets caught.

The two existing tests drive SearchActivity through an editor search action and read results out of the RecyclerView. The first test searches "guardián", opens the single movie, then searches "estrella" and walks its paging. Page one holds 20 items, a page that fails keeps the 20, and a retry brings the total to 26. At the end the last item is a show. The second test covers an empty result, a blank query, the shared query history that shows up as suggestions when the display height is halved, and the clear button.

The first test searches "estrella" only after "guardián", and it never searches again after paging. So nothing pins down that a new query throws away what the previous query loaded. A screen that kept appending to the adapter would not fail any current check. Neither would one that kept its page counter from the last query and asked for page three of the new one. Only the guardián→estrella order is exercised, and since "guardián" yields a single item, a leftover row from it could go unnoticed among 20.

I want a test that loads all 26 "estrella" items first and then searches "guardián". The list must hold exactly "El último guardián", a count of 1, and lyt_no_result gone, and clicking it must still open id "101". A stale adapter would show 27 or more items. Searching "estrella" again must give 20, not 26 and not 0. Scrolling to the end must grow that to exactly 26, with "Estrella del norte" visible and the toast "No hay más resultados de su busqueda." as the latest toast. If the page counter were not reset, the second "estrella" search would either begin beyond page one or find no further pages. In that case count(a) would never reach 26 and the wait would fail.

The same test should also go from a full list to an empty one. After the 26 "estrella" items, a search for "zzz" must give a count of 0 and lyt_no_result visible. The existing test covers only "zzz" as the very first search, where there is nothing to clear. That case does not show that an empty answer replaces a populated list rather than leaving it on screen. So the new test first pages "estrella" out to 26, then searches "zzz", then "guardián", then "estrella" again.

Now the suggestions. Today the keyboard is simulated inline: take a ShadowDisplay, halve its height, request a layout on the decor view, and settle for 600 ms. Restoring is done with a bare display.setHeight(height), with no layout request and no settle. That is enough for the clear-button check that follows, but it never lets the screen react to the larger window. So nothing shows the suggestions hiding again. I want both directions to go through one path, so I am pulling the shrink sequence into a private helper resize(Activity, int). It sets the height through shadowOf on the default display, requests the layout and settles 600 ms. That is the same three steps as now, so the shrink behaves exactly as before. The restore now gets the layout request and settle too.

With that helper, the restore in noResultBlankQueryHistoryAndClear becomes resize(b, height) followed by a check that lyt_suggestion is GONE. The comment there says only that the height is restored before the clear button is checked. I am rewriting it to say the restore stands in for the keyboard closing and that the suggestions hide again. The ShadowDisplay local named display goes away because the helper owns it. Both shadowOf and ShadowDisplay are still used in the helper and for reading the height, so the imports stay.

Why a helper rather than copying the four lines into the new test? The new history test also needs to shrink and restore. With three copies of the same sequence, a later change to how the keyboard is simulated would have to be made in three places. The comment explaining why the layout request is needed moves onto the helper, so it is said once. I considered an opposite helper that only restores, but shrink and restore differ only in the target height, so one method with the height as a parameter is simpler.

I am also adding a small suggestionTexts helper that returns AppDriver.texts of recyclerSuggestion, mirroring results for the main list. I leave the existing local variable named suggestions and its AppDriver.texts call as they are, because that test still clicks a child of that RecyclerView. I do not want the helper to share that name, since a method and a local both called suggestions in one test would read poorly.

The new history test searches "zzz", "guardián" and "estrella" on one screen, then opens a second screen and shrinks it. The current test only has two entries, so newest-first could equally be "reverse the two". With three queries the expected list is exactly "estrella", "guardián", "zzz", which also shows that nothing is dropped once there are more than two. Clicking child 0, the newest, must put "estrella" in the field and run it: after the progress bar hides, the count is 20. That complements the existing click on child 1 ("zzz"), which only proves an empty result. Restoring the height then must hide lyt_suggestion.

I am careful about what not to assert there. After a suggestion is clicked, the history may or may not be reordered or deduplicated. Nothing in these lines tells me which, so I do not read the suggestions again after the click. The test also relies on each test starting with an empty history. The existing test already assumes this by expecting exactly two entries after its own two searches.

For the clear button, the current test presses it and checks that the field empties and the button goes GONE. The header says the button shows only while the field has text, but the "shows again" half is never checked. After the clear, I set the field to "guardián" and assert bt_clear is VISIBLE. That is a single added check with no new wait, since the button reacts to the text change synchronously in the same way the clear is checked right after performClick.

The file header also needs to say what is now covered. It should say that a new query replaces the previous results and restarts paging from its first page. It should also say that the suggestions hide again when the window grows back, and that the clear button returns when text is typed. The existing sentences remain, so the description only grows.

To make the difference concrete: under the current tests, a screen that appended "guardián" after 26 "estrella" items would show 27 and still pass everything. Under the new test, assertEquals(0, count(a)) after the "zzz" search fails on 26. Take a screen that leaves the suggestion panel up after the keyboard closes: the current restore never lays the screen out again, so it passes. The new GONE check after resize(b, height) catches it. No existing assertion is dropped or loosened, and the first test is left exactly as it is.

@@ -2,8 +2,10 @@
  * Drives SearchActivity against the local servers. An editor search action runs the query and the
  * results fill a RecyclerView in pages: scrolling to the end loads the next page, a failed page
  * keeps what is shown, and a later scroll retries. Results open movie or show details, and an
- * empty result shows lyt_no_result. Past queries come back as suggestions, newest first, when the
- * window shrinks; the clear button empties the field.
+ * empty result shows lyt_no_result. A new query replaces the previous results, including an empty
+ * answer after a full list, and restarts paging from its first page. Past queries come back as
+ * suggestions, newest first, when the window shrinks, and hide again when it grows back; clicking
+ * one reruns it. The clear button empties the field and returns once text is typed again.
  */
 package com.bralevex.playgo;
 
@@ -67,6 +69,21 @@
         AppDriver.settle(200);
     }
 
+    /**
+     * Sets the display height and makes the screen measure the new window. Halving the height
+     * stands in for the keyboard opening; restoring it stands in for the keyboard closing. The
+     * layout request is what makes the screen see the changed window.
+     */
+    private static void resize(Activity a, int height) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
+        a.getWindow().getDecorView().requestLayout();
+        AppDriver.settle(600);
+    }
+
+    private static List<String> suggestionTexts(Activity a) {
+        return AppDriver.texts(a.findViewById(R.id.recyclerSuggestion));
+    }
+
     private static Intent clickResult(Activity a, int position) {
         RecyclerView grid = a.findViewById(R.id.recycler_view);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -114,6 +131,45 @@
     }
 
     @Test
+    public void newQueryReplacesResultsAndRestartsPaging() {
+        Activity a = open();
+        search(a, "estrella");
+        assertEquals(20, count(a));
+        scrollToEnd(a);
+        AppDriver.waitUntil(() -> count(a) >= 26);
+        AppDriver.settle(500);
+        assertEquals(26, count(a));
+
+        // An empty answer clears a full list instead of leaving the old pages on screen.
+        search(a, "zzz");
+        assertEquals(0, count(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lyt_no_result).getVisibility());
+
+        // A new query shows only its own results, and they open as usual.
+        search(a, "guardián");
+        assertEquals(List.of("El último guardián"), results(a));
+        assertEquals(1, count(a));
+        assertEquals(View.GONE, a.findViewById(R.id.lyt_no_result).getVisibility());
+        Intent detail = clickResult(a, 0);
+        assertEquals(DetailMovieActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("101", detail.getStringExtra("id"));
+
+        // Searching "estrella" again starts over at its first page, and paging from there reaches
+        // the same 26 items; a counter left over from the earlier run would never get there.
+        search(a, "estrella");
+        assertEquals(20, count(a));
+        assertTrue(results(a).toString(), !results(a).contains("El último guardián"));
+        scrollToEnd(a);
+        AppDriver.waitUntil(() -> count(a) >= 26);
+        AppDriver.settle(500);
+        assertEquals(26, count(a));
+        scrollToEnd(a);
+        assertTrue(results(a).toString(), results(a).contains("Estrella del norte"));
+        assertEquals("No hay más resultados de su busqueda.", ShadowToast.getTextOfLatestToast());
+        assertEquals(26, count(a));
+    }
+
+    @Test
     public void noResultBlankQueryHistoryAndClear() {
         Activity a = open();
         search(a, "zzz");
@@ -131,13 +187,8 @@
         // A blank query starts no search, so the list never gets an adapter.
         assertNull(((RecyclerView) b.findViewById(R.id.recycler_view)).getAdapter());
         // the keyboard opens: the visible window height drops and the suggestions show, newest first
-        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         int height = ShadowDisplay.getDefaultDisplay().getHeight();
-        // Halving the display height stands in for the keyboard; the layout request makes the
-        // screen measure the smaller window.
-        display.setHeight(height / 2);
-        b.getWindow().getDecorView().requestLayout();
-        AppDriver.settle(600);
+        resize(b, height / 2);
         assertEquals(View.VISIBLE, b.findViewById(R.id.lyt_suggestion).getVisibility());
         RecyclerView suggestions = b.findViewById(R.id.recyclerSuggestion);
         assertEquals(List.of("guardián", "zzz"), AppDriver.texts(suggestions));
@@ -146,8 +197,10 @@
         AppDriver.waitUntil(() -> !b.findViewById(R.id.progress_bar).isShown());
         assertEquals("zzz", field.getText().toString());
         assertEquals(View.VISIBLE, b.findViewById(R.id.lyt_no_result).getVisibility());
-        // The height is restored before the clear button is checked.
-        display.setHeight(height);
+        // Restoring the height stands in for the keyboard closing: the suggestions hide again
+        // before the clear button is checked.
+        resize(b, height);
+        assertEquals(View.GONE, b.findViewById(R.id.lyt_suggestion).getVisibility());
 
         View clear = b.findViewById(R.id.bt_clear);
         assertEquals(View.VISIBLE, clear.getVisibility());
@@ -156,5 +209,35 @@
         clear.performClick();
         assertEquals("", field.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
+        // Typing again brings the button back.
+        field.setText("guardián");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+    }
+
+    @Test
+    public void suggestionsListEveryQueryNewestFirstAndRerunOnClick() {
+        Activity a = open();
+        search(a, "zzz");
+        search(a, "guardián");
+        search(a, "estrella");
+
+        // With three queries the order can only be newest first, and none of them is dropped.
+        Activity b = open();
+        int height = ShadowDisplay.getDefaultDisplay().getHeight();
+        resize(b, height / 2);
+        assertEquals(View.VISIBLE, b.findViewById(R.id.lyt_suggestion).getVisibility());
+        assertEquals(List.of("estrella", "guardián", "zzz"), suggestionTexts(b));
+
+        // Child 0 is the newest query; clicking it fills the field and runs that search.
+        RecyclerView suggestions = b.findViewById(R.id.recyclerSuggestion);
+        suggestions.getChildAt(0).performClick();
+        AppDriver.waitUntil(() -> !b.findViewById(R.id.progress_bar).isShown());
+        EditText field = b.findViewById(R.id.et_search);
+        assertEquals("estrella", field.getText().toString());
+        assertEquals(20, count(b));
+        assertEquals(View.GONE, b.findViewById(R.id.lyt_no_result).getVisibility());
+
+        resize(b, height);
+        assertEquals(View.GONE, b.findViewById(R.id.lyt_suggestion).getVisibility());
     }
 }
